ApiClientCallback always runs the caller's callback on the main thread. A caller that wants to store or process a result in the background has to accept that hop and then move the work off again, and its callback competes with the UI for time. Let whoever constructs an ApiClientCallback optionally supply an Android Handler on which the callback runs, for successes, null responses and failures alike. The response interceptor must stay on the main thread and still decide whether the callback runs. Without a Handler, nothing changes.

All three outcomes end the same way today: a Runnable is posted to a Handler on the main looper, ApiConfig's responseBodyInterceptor runs inside it, and callBack.invoke(body2) follows in that same Runnable if the interceptor returns true. The thread is fixed by Looper.getMainLooper(), and the constructor offers nothing to influence it. For a screen that redraws itself that is right. For a caller that writes the result to storage or feeds a background queue, it means a needless stop on the UI thread.

What I want is a choice per request, because the callback itself is per request. That points at the constructor and not at ApiConfig, whose instance is shared: a setting there would move every callback at once, including those that touch views. I add callbackHandler as a last parameter with a null default, so Kotlin code that constructs the class with today's six arguments still compiles and gets today's behaviour. The code that creates these objects is probably ApiClient, and it would have to pass a handler along before its own callers can benefit. That is a separate step.

The type is Handler because the file already delivers through one and imports it. An Executor would be more general, but it would put two delivery mechanisms side by side. A plain "run in background" flag would leave open which thread is meant, and would probably end with callbacks running directly on OkHttp's thread, where a slow one holds up a network worker. A Handler lets the caller name the exact thread and keeps results posted to it in order.

The interceptor needs more care. It is shared configuration, it has always run on the main thread, and an application may well show a dialog or redirect to a login screen from it. Moving it along with the callback would let one caller's choice break code it does not own. So the interceptor keeps its main-thread post, and only the callback moves on, after the interceptor has returned true. The price is that a caller with its own handler still waits for one main-thread turn, and that toRsp's conversion still happens there. I accept that, since the interceptor's verdict has to come first anyway.

Putting that branch into three near-identical Runnables would invite them to drift apart, so I gather the posting into one private function, deliver, which takes the code, the content and the body. The existing comment stresses that the values are read before posting so that the runnable never reads the shared holders. Passing responseCode.element and responseBody.element as arguments keeps that property, because they are evaluated on the calling thread before anything is posted. I reword the comment to match.

Take a null response. Under the present lines the interceptor gets -6 and "" on the main thread, and if it returns true the callback receives body2 in the same turn. Under the new lines with no handler, deliver(-6, "", body2) produces exactly that sequence. With a handler bound to a worker thread, the interceptor still sees -6 and "" on the main thread, and the callback then receives the same body2 object on the worker. If the interceptor returns false, nothing is posted to the worker.

Two edge cases are worth spelling out. If the supplied handler's looper has already quit, its post has no effect and the callback never runs. Falling back to the main thread would surprise a caller that asked to stay off it, so I state this in the comment on deliver instead. If the supplied handler is itself on the main looper, the callback runs one turn later than by default, which is harmless. In onFailure, requestErrorInterceptor still fires on the OkHttp thread before delivery, with the same arguments.

A test should pin the default first: with no handler, interceptor and callback both run on the main looper, in that order and within one posted task. With a handler on a HandlerThread, it should check for a normal response, a null response and a failure that the interceptor runs on the main looper and the callback on the worker. A false from the interceptor must suppress the callback in both setups. Changing the shared holders after onResponse returns should not alter the code and content that the interceptor receives.

@@ -1,6 +1,7 @@
 /*
  * Turns each OkHttp outcome for one request into an untyped response object and delivers it to the
- * caller's callback on the main thread. Status codes, network failures and null responses are
+ * caller's callback, on the main thread unless the caller supplies a Handler of its own. Status
+ * codes, network failures and null responses are
  * mapped to negative internal codes. Each of those codes gets a message from
  * ApiClient.codeToMsgMap and is wrapped in a BaseRsp that is round-tripped through Gson, so every
  * outcome has the same shape as a parsed success body. ApiConfig's responseBodyInterceptor sees
@@ -30,8 +31,11 @@
 /**
  * responseCode and responseBody are holders shared with the caller; this class overwrites them
  * with the final internal code and body text.
+ *
+ * callbackHandler chooses the thread that callBack runs on; null keeps it on the main thread. The
+ * response interceptor runs on the main thread either way.
  */
-class ApiClientCallback(private val client: ApiClient, private val responseCode: Ref.IntRef, private val responseBody: Ref.ObjectRef<String?>, private val url: String, private val callBack: Function1<Any, Any?>, private val pair: Pair<Any, String?>): Callback {
+class ApiClientCallback(private val client: ApiClient, private val responseCode: Ref.IntRef, private val responseBody: Ref.ObjectRef<String?>, private val url: String, private val callBack: Function1<Any, Any?>, private val pair: Pair<Any, String?>, private val callbackHandler: Handler? = null): Callback {
     override fun onResponse(call: Call?, response: Response?) {
         if (response != null) {
             responseCode.element = response.code()
@@ -73,23 +77,15 @@
                     Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Object?>(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[responseCode.element] ?: error(""), false,"", "", null), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<Any>() {}.type)
                 }
             } ?: kotlin.run { Serializer.gson.fromJson<Any>(Serializer.gson.toJson(BaseRsp<Object?>(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-9] ?: error(""), false,"", "", null), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<Any>() {}.type) }!!
-            // The values are read into locals before posting, so the runnable does not read the
-            // shared holders later.
-            val code = responseCode.element
-            val content = responseBody.element as String
-            Handler(Looper.getMainLooper()).post(Runnable {
-                // The interceptor gets a typed BaseRsp view, while the callback receives the
-                // untyped body2.
-                ApiConfig.instance.responseBodyInterceptor(url, code, content, toRsp(body2)).run { if (this) callBack.invoke(body2) }
-            })
+            // The values are read here, before deliver posts anything, so the runnable does not
+            // read the shared holders later.
+            deliver(responseCode.element, responseBody.element as String, body2)
         } else {
             // 系统错误
             val body2 = Serializer.gson.fromJson<Any>(Serializer.gson.toJson(BaseRsp<Object?>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-6] ?: error(""), false,"", "", null), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<Any>() {}.type)
             // A null response reports -6 with empty content and leaves the shared holders
             // untouched.
-            Handler(Looper.getMainLooper()).post(Runnable {
-                ApiConfig.instance.responseBodyInterceptor(url, -6, "", toRsp(body2)).run { if (this) callBack.invoke(body2) }
-            })
+            deliver(-6, "", body2)
         }
     }
 
@@ -111,9 +107,25 @@
         // This runs on the OkHttp thread before delivery is posted, and a null second value is
         // passed as "".
         ApiConfig.instance.requestErrorInterceptor.invoke(url, pair.first , pair.second ?: "", e!!)
-        val code = responseCode.element
+        deliver(responseCode.element, "", body2)
+    }
+
+    /**
+     * Runs the response interceptor on the main thread and, if it returns true, passes body to the
+     * callback: in the same main-thread turn by default, or posted to callbackHandler when there is
+     * one. If the looper of that handler has already quit, the callback does not run.
+     */
+    private fun deliver(code: Int, content: String, body: Any) {
         Handler(Looper.getMainLooper()).post(Runnable {
-            ApiConfig.instance.responseBodyInterceptor(url, code, "", toRsp(body2)).run { if (this) callBack.invoke(body2) }
+            // The interceptor gets a typed BaseRsp view, while the callback receives the untyped
+            // body.
+            if (ApiConfig.instance.responseBodyInterceptor(url, code, content, toRsp(body))) {
+                if (callbackHandler == null) {
+                    callBack.invoke(body)
+                } else {
+                    callbackHandler.post(Runnable { callBack.invoke(body) })
+                }
+            }
         })
     }
 
